Starting a video while another is still playing makes the view request layout twice, once to take the old texture out and once to put its replacement in. The replacement fills exactly the same area, so in a scrolling feed each switch can re-measure the surrounding screen for nothing. Each play also builds a message string that nobody reads.

Switching videos in a view whose layout is settled should request no layout of its own, so callers see no layout pass from the switch. First play, stop, and any switch where the layout is pending or the texture was resized must behave as today.

Switching videos is the path this view repeats most, probably with a finger still on the list around it. When a player already exists, playInternal calls releasePlayer(false), which calls removeView on the texture view, and then calls initTextureView, which creates a new TextureView and calls addView at index 0. On Android both removeView and addView request layout, and that request climbs through the parents. The next frame then has to measure and lay out whatever part of the screen those requests marked.

All that work finds out something already known. The replacement always gets MATCH_PARENT for both width and height, just as the one it replaces did, and it goes into the same FrameLayout. If nothing else has changed, the layout pass puts it at the bounds the old one had. So the cost comes from how the views are exchanged and not from needing a fresh view, and the exchange is what I want to change.

The more obvious saving is to keep the old TextureView and pass its SurfaceTexture to the new player. I decide against it. The last picture of the old video would stay on screen until the new one drew, a late frame from the old player could reach the shared listener, and the old player would have to let go of the surface before the new one connects. Whether it does so in time depends on the player, and that would have to be checked. Building a fresh view for each play avoids all three questions, so I keep that and remove only the layout work.

The platform supports this directly. removeViewInLayout detaches a child without requesting layout, and addViewInLayout with its last argument true attaches one the same way. The caller then has to measure and place the child itself. So before the release I read the old view's bounds, and after adding the new view I measure it with exact specs of that width and height, call layout with the four edges, and invalidate the container so the new child gets drawn. The view still creates its surface when it is drawn, so the player still gets its texture from the callback after play has been called, not earlier.

Take a texture view sitting at left 0, top 0, right 1080, bottom 608, with no layout pending. Today a call with a non-empty URL removes it, which requests layout, and then adds the replacement, which requests layout again before the pass puts it back at 0, 0, 1080, 608. With the change the bounds are read as that rectangle, the old view leaves quietly, the new one is measured at exactly 1080 by 608 and laid out on the same edges, and neither step requests layout.

Now take the same view after its container has been told to resize but before the pass has run. Its old bounds are about to become wrong. isLayoutRequested returns true on the container, the bounds lookup returns null, and the switch goes through removeView and addView as it does now. The same check on the texture view covers the case where only that child has a request pending. If a parent higher up is waiting for layout and ends up giving this view a new size, the normal measure pass reaches the new child like any other, so nothing is left stale.

The texture view is a public field, so other code may have given it its own size or margins. Today the next play undoes that, because the new view starts with MATCH_PARENT. Copying the bounds of a resized view would carry the custom size into the next video, which is a different result. So the lookup accepts the old view only if its width and height are both MATCH_PARENT and all four margins are 0. Anything else takes the existing route. The cast to FrameLayout.LayoutParams is sound because addView converts plain parameters to that type, and a caller who sets others afterwards also triggers a layout request, which the earlier check catches.

I limit this to switches and leave the first play out, even when the container is already laid out. A container that wraps its content can change size when the texture view appears, because the cover alone may measure smaller than a child that takes all the space offered. Placing the first texture by hand would miss that growth. In a switch, an equivalent child replaces the old one, so the container's measured size has no reason to change. Stop is the same case in reverse: the child leaves and nothing takes its place, so it keeps the plain removeView.

releasePlayer(boolean) and initTextureView() are both public and may be called from elsewhere, so they keep their signatures and their current effect. Each one now delegates to a private overload, with true for requesting layout in the first and null bounds in the second. The order inside the release also stays as it is: the player is dropped, then the view is removed, then the SurfaceTexture is released. That is why the choice between the two removal calls belongs inside the release, and not in front of it.

The StringBuilder line in playInternal goes as well. It joins a label and the URL, and the result is neither stored nor passed anywhere, so on every play it only costs an allocation and a copy. It is small next to a layout pass, but it lies on the same path and removing it changes nothing a caller could see.

One effect can be noticed from outside: code that listens for global layout will no longer be woken by a settled switch, since the switch does not cause a pass. That is the purpose of the change, and any listener that depended on it should be checked. The child order, the fresh view per play and the add and remove notifications all stay.

A test should lay the view out at a fixed size, play one URL, let layout settle, and play a second. It should then assert that isLayoutRequested is false, that textureView is a new instance at index 0, and that its edges match the previous ones. Further cases should cover a pending request, a texture given a margin, and stop, each of which must still leave a layout request behind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -66,6 +67,14 @@
     }
 
     public final void initTextureView() {
+        initTextureView(null);
+    }
+
+    /**
+     * With bounds, the new view is placed there directly and no layout is requested; with null it
+     * is added the normal way and waits for the next layout pass.
+     */
+    private void initTextureView(Rect bounds) {
         textureView = new TextureView(getContext());
         textureView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -94,8 +103,46 @@
         });
         // Index 0 puts the texture below the cover view, which the constructor added first.
         if(getChildAt(0)!=textureView){
-            addView(textureView, 0);
-        }
+            if (bounds == null) {
+                addView(textureView, 0);
+            } else {
+                addTextureViewInPlace(bounds);
+            }
+        }
+    }
+
+    /**
+     * Does for the texture view alone what a layout pass would do, so the parents of this view are
+     * not measured again when one video replaces another.
+     */
+    private void addTextureViewInPlace(Rect bounds) {
+        addViewInLayout(textureView, 0, textureView.getLayoutParams(), true);
+        textureView.measure(
+                View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY));
+        textureView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // addViewInLayout does not schedule a redraw by itself.
+        invalidate();
+    }
+
+    /**
+     * Returns the bounds a replacement texture view can take over, or null when only a layout pass
+     * can tell where it belongs.
+     */
+    private Rect getReplaceableTextureBounds() {
+        if (textureView == null || textureView.getParent() != this) return null;
+        // A pending layout means the current bounds may be out of date.
+        if (isLayoutRequested() || textureView.isLayoutRequested()) return null;
+        // The field is public, so the old view may have been resized from outside; a new view
+        // always fills this one and must not inherit that.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textureView.getLayoutParams();
+        boolean fillsParent = params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.leftMargin == 0 && params.topMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0;
+        if (!fillsParent) return null;
+        return new Rect(textureView.getLeft(), textureView.getTop(),
+                textureView.getRight(), textureView.getBottom());
     }
 
     public final void initCoverView() {
@@ -139,6 +186,13 @@
      * 释放播放器
      */
     public final void releasePlayer(boolean showCover) {
+        releasePlayer(showCover, true);
+    }
+
+    /**
+     * requestLayout is false only when a new texture view takes the old one's place right away.
+     */
+    private void releasePlayer(boolean showCover, boolean requestLayout) {
         videoWidth = 0;
         videoHeight = 0;
         if (showCover) {
@@ -152,7 +206,11 @@
             player = null;
         }
         // The texture view is discarded; the next play builds a new one.
-        removeView(textureView);
+        if (requestLayout) {
+            removeView(textureView);
+        } else {
+            removeViewInLayout(textureView);
+        }
         // Needed because the view does not release the texture itself when it is destroyed.
         releaseSurfaceTexture();
     }
@@ -190,17 +248,19 @@
                             PlaybackSource... sources) {
         // An empty URL leaves the current player running untouched.
         if (TextUtils.isEmpty(url)) return;
-        if (player != null) {
+        Rect textureBounds = null;
+        if (player != null) {
+            // Read before the release, which takes the old texture view out.
+            textureBounds = getReplaceableTextureBounds();
             // Released without showing the cover, so the cover keeps its current visibility during
             // the switch.
-            releasePlayer(false);
-        }
-
-        new StringBuilder().append("VideoPlayItemFragment playVideo ").append(url);
+            releasePlayer(false, textureBounds == null);
+        }
+
         player = new DefaultVideoPlayer();
         // Built after the player exists, because the surface listener calls
         // player.setSurfaceTexture.
-        initTextureView();
+        initTextureView(textureBounds);
         if (stateChangedListener != null) player.setOnStateChangedListener(stateChangedListener);
         player.setLooping(loopPlay);
         player.setOnVideoSizeChangedListener(this);
